The run tables in the dispatch tests are walked by hand-written index loops that cast the kind cell blindly. If a table entry is mistyped, misses a cell or a row throws, the test dies with a bare ClassCastException, an index error or the library's own exception. Nothing says which row or kind was at fault. Table-driven tests should instead name the failing row and its kind, and reject a table that does not split into whole rows before any of it runs. The table walk itself also needs a test, so these messages stay trustworthy.

Two tests in this class, taskRunnable and multiTaskRunnable, drive their dispatchers from flat Object arrays. Each has its own for loop that steps by the row width, four in the first and two in the second. The loop pulls cells out by offset and casts the kind cell with (int). The loop in taskRunnable reads runs[i + 3] and casts it inline. The loop in multiTaskRunnable casts runs[i] as the kind and passes runs[i + 1] as the target.

Nothing in these loops checks the shape of the table. Suppose a row in taskRunnable loses its target. Every following cell shifts by one, and the cast at runs[i + 3] hits the next row's first cell, a String, a dispatcher or a supplier, so the test fails with a ClassCastException. Suppose the array length is not a multiple of the width. Then the final row reads past the end and throws ArrayIndexOutOfBoundsException. That happens only after the earlier rows have already run and written to the log. A dispatcher that throws for one kind is just as opaque: the trace names the library method, not the row of the table that triggered it. In every case I have to count array cells by hand to find the faulty entry.

I want a single table walker that both tests share. It takes the array, the row width and the position of the kind within a row. Before running anything it checks two things: that the length divides evenly into rows, and that every kind cell holds an Integer. Either check fails with an AssertionError that says what is wrong and, for the kind check, at which row. Rows then run in table order. Each row gets a copy of its own cells from Arrays.copyOfRange, so the lambdas index from zero, not from i. Any exception a row throws is rethrown as an AssertionError that carries the row number and kind, with the original exception kept as the cause. The stack trace of the dispatcher stays intact.

The kind position has to be a parameter. The two tables disagree: taskRunnable puts the kind last in a group of four, and multiTaskRunnable puts it first in a pair. I considered always reporting the whole row in the message. I rejected it because many cells are recorders from rec. Those recorders probably log every call made on them, toString included, and concatenating them into a message could push entries into the very log the assertions read. The kind is always a plain Integer, so printing only that is safe.

Running the checks before the first row matters for the log. The class relies on the log order following the table order. A half-run table would leave a partial log that misleads whoever reads the next failure. Validating up front means a malformed table runs nothing at all.

Every existing assertion stays as it is. The rows still run in the same order with the same arguments: cells[0], cells[1], cells[2] and (int) cells[3] for TaskRunnable, and (int) cells[0] with cells[1] for MultiTaskRunnable. So the log contents these tests assert on do not change. A passing run behaves exactly as before. Only a failing run now reports differently, and it still fails, so no check becomes looser. The helper declares no checked exceptions, which keeps multiTaskRunnable, declared without throws, compiling. The row interface lets its body throw Exception, and the TaskRunnable and MultiTaskRunnable calls stay unchanged inside the lambdas.

The walker needs its own test, because its messages are what I will rely on when something breaks. I take a two-wide table, {"a", 0, "b", 2, "c", 5}, with the kind at cell 1. Its row throws IllegalStateException when the kind is 2 and otherwise records cell 0. Under the new lines this fails with "row 1 (kind 2) failed" and an IllegalStateException as the cause, and only "a" is recorded, because row 2 never runs. The same kind of mistake under the old loops would have surfaced as the raw IllegalStateException with no row number.

For shape errors, take {"a", 0, "b"} with width 2. The old loop style would run row 0, then read runs[3] and throw ArrayIndexOutOfBoundsException. The new walker fails first with "table of 3 cells does not split into rows of 2" and records nothing. For {"a", 0, "b", "1"}, the old cast would throw ClassCastException on the second row after the first had run. The new walker reports "row 1 has no int kind at cell 1" and again records nothing. The test finally checks that the recorded list is still just "a", which shows that neither malformed table ran a row.

The test uses the usual try, fail, catch pattern. That needs a static import of fail next to the other Assert imports. fail itself throws an AssertionError, so if the walker ever stopped failing, the catch block would receive fail's own message. The exact message assertEquals would then reject it, so the pattern cannot pass by accident.

The other tests, callbackDispatcher, taggedDispatcher and the init test, construct their dispatchers one by one rather than from a table, so they keep their current form. The comments above the two tables still describe the rows correctly, as groups of four ending in the kind and as pairs of kind and target, so they stay as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.Button;
@@ -116,6 +117,33 @@
         return core;
     }
 
+    /** Runs one row of a kind table, given the row's cells in table order. */
+    interface Row {
+        void run(Object[] cells) throws Exception;
+    }
+
+    /**
+     * Runs a kind table row by row, each row width cells long with its kind at cell kindAt. A table
+     * that does not split into whole rows, or a row without an int kind, fails before anything
+     * runs, and a row that throws fails with its row number and kind, the original exception kept
+     * as the cause. Rows run in table order, so the log order stays that of the table.
+     */
+    void runTable(Object[] runs, int width, int kindAt, Row row) {
+        if (runs.length % width != 0)
+            throw new AssertionError("table of " + runs.length + " cells does not split into rows of " + width);
+        for (int i = 0; i < runs.length; i += width)
+            if (!(runs[i + kindAt] instanceof Integer))
+                throw new AssertionError("row " + i / width + " has no int kind at cell " + kindAt);
+        for (int i = 0; i < runs.length; i += width) {
+            var kind = runs[i + kindAt];
+            try {
+                row.run(Arrays.copyOfRange(runs, i, i + width));
+            } catch (Exception e) {
+                throw new AssertionError("row " + i / width + " (kind " + kind + ") failed", e);
+            }
+        }
+    }
+
     @Test
     public void taskRunnable() throws Exception {
         var crashlytics = defaultApp();
@@ -136,8 +164,7 @@
                 new DrmSessionEventListener.EventDispatcher(3, period), rec(DrmSessionEventListener.class), boom, 3,
                 "k", rec(BiConsumer.class), config, 7,
                 new ObservableSupplierImpl<>(), "v", rec(org.chromium.base.Callback.class), 16};
-        for (int i = 0; i < runs.length; i += 4) new TaskRunnable(runs[i], runs[i + 1], runs[i + 2],
-                (int) runs[i + 3]).run();
+        runTable(runs, 4, 3, cells -> new TaskRunnable(cells[0], cells[1], cells[2], (int) cells[3]).run());
         // Kind 11 runs on a separate thread, which is joined before apps is read, so its result is
         // already set when the assertions run.
         var collect = new Thread(() -> new TaskRunnable(ctx, new FlutterFirebaseCorePlugin(), apps, 11).run());
@@ -228,7 +255,7 @@
         Object[] runs = {0, done, 4, sent, 5, toaster, 7, process, 9, source, 10, (Consumer<Object>) log::add,
                 11, rec(FutureTarget.class), 12, new WorkInitializer(store, scheduler, new SynchronizationGuard()),
                 17, new com.fluttercandies.image_editor.core.ResultHandler(rec(MethodChannel.Result.class))};
-        for (int i = 0; i < runs.length; i += 2) new MultiTaskRunnable((int) runs[i], runs[i + 1]).run();
+        runTable(runs, 2, 0, cells -> new MultiTaskRunnable((int) cells[0], cells[1]).run());
         assertTrue(((WindowLayoutInfo) log.get(0)).displayFeatures.isEmpty());
         assertEquals(List.of("isCancelled", "get", "notImplemented"), log.subList(1, 4));
         // Kind 4 moves the one unsent report to sent and answers the callback with Unit, and kind
@@ -237,6 +264,36 @@
                 + " " + process.f.getCurrentState() + " " + scheduler.scheduled);
         // Kind 5 shows the stored toast and kind 9 loads the manifest exactly once.
         assertTrue(done.a.n() && ShadowToast.getLatestToast() == toaster.b && source.manifestLoads == 1);
+    }
+
+    @Test
+    public void runTableNamesTheFailingRow() {
+        var seen = new ArrayList<Object>();
+        // Row 1 throws, so row 0 has run, row 2 never runs, and the failure names row 1 and kind 2.
+        try {
+            runTable(new Object[] {"a", 0, "b", 2, "c", 5}, 2, 1, cells -> {
+                if ((int) cells[1] == 2) throw new IllegalStateException("bad");
+                seen.add(cells[0]);
+            });
+            fail("a throwing row must fail the table");
+        } catch (AssertionError e) {
+            assertEquals("row 1 (kind 2) failed", e.getMessage());
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        // Malformed tables fail before any of their rows run.
+        try {
+            runTable(new Object[] {"a", 0, "b"}, 2, 1, cells -> seen.add(cells[0]));
+            fail("a table with a partial row must fail");
+        } catch (AssertionError e) {
+            assertEquals("table of 3 cells does not split into rows of 2", e.getMessage());
+        }
+        try {
+            runTable(new Object[] {"a", 0, "b", "1"}, 2, 1, cells -> seen.add(cells[0]));
+            fail("a row without an int kind must fail");
+        } catch (AssertionError e) {
+            assertEquals("row 1 has no int kind at cell 1", e.getMessage());
+        }
+        assertEquals(List.of("a"), seen);
     }
 
     @Test
